The phone's network facts cover its Wi-Fi address, the gateway, the list of local IPv4 addresses and the access point's address, but nothing says how large the Wi-Fi network is. Code looking for devices nearby cannot tell which addresses share the link and can only guess, usually that the first three octets are fixed, which is wrong on wider or narrower networks. Make the current Wi-Fi subnet available as network address and prefix length, for example 192.168.1.0/24, and null when Wi-Fi has no address or the size cannot be determined. Existing results must stay as they are.

The class answers questions about single addresses. The gateway getter ends by turning dhcp.gateway into dotted text or null, and the local address getter does the same with the address from WifiInfo. Neither result carries a mask. The device discovery code asks for the local address, the gateway, the address list and the access point's two values, so none of what it holds today says where the local network begins or ends.

That gap matters because the size cannot be recovered from the text afterwards. Given 172.16.37.9, a caller has no way to know whether 172.16.40.1 is a neighbour or sits behind the gateway. On a /24 it is behind the gateway, on a /20 it is on the same link. The phone knows the answer, so this class should pass it on rather than leave each caller to assume 24 bits.

The shortest route would be DhcpInfo.netmask, since the gateway getter already reads DhcpInfo. I don't want to depend on it alone: the field is 0 on some platform versions, and a subnet getter that returns null there would be of little use. The interface that holds the Wi-Fi address knows its prefix length through InterfaceAddress.getNetworkPrefixLength, and that is the value the system itself works with. So I ask the interface first and turn to the DHCP netmask only when no interface gives an answer.

To find the right interface I match on the address and not on a name such as wlan0, because interface names are up to the vendor. The Wi-Fi address goes through the existing ip converter, and the result is compared with getHostAddress of each IPv4 address on each interface. A VPN or mobile interface normally has a different address and is skipped. If two interfaces ever carried the same address, the first in the list would win, which I accept.

Byte order is the part that is easy to get wrong. The converter prints the bits from 24 upwards as the last octet, so the packed address has its first octet in the low byte. A prefix length counts from the first octet, so the usual mask, -1 shifted left by 32 minus the prefix, has its set bits at the wrong end. Passing it through Integer.reverseBytes puts them in the same order as the address, and a plain bitwise and then works.

Take 192.168.1.100 on a /24, which arrives as 0x6401A8C0. Today the only text available for it is 192.168.1.100. The mask for 24 is 0xFFFFFF00, reversed 0x00FFFFFF, and the and gives 0x0001A8C0, which prints as 192.168.1.0, so the new result is 192.168.1.0/24. For 172.16.37.9 on a /20 the packed value is 0x092510AC and the reversed mask 0x00F0FFFF. The third octet 0x25 becomes 0x20, and the result is 172.16.32.0/20. That second case is the better check, because its boundary falls inside an octet.

At the edges, a prefix of 32 shifts by 0 and keeps the whole address, so the phone's own address comes back with /32. A prefix of 0 must never reach the mask, since Java reduces a shift by 32 to a shift by 0 and would produce a full mask instead of an empty one. I treat 0 as unknown throughout: the helper returns it when nothing matches, a netmask of 0 has a bit count of 0, and the getter turns it into null. For the netmask fallback, Integer.bitCount gives the prefix length whichever way round the bytes are.

Failures follow the null convention of the neighbouring getters. No WifiManager, no WifiInfo or an address of 0 gives null before any interface is read. If enumerating interfaces throws, I treat that as no match, so the DHCP netmask still gets its turn; letting the exception out would make this getter harder to call than the gateway one beside it.

I keep this as a getter of its own. Appending the prefix to the local address would break callers that expect a bare address, and changing the entries of the address list would do the same to anyone splitting it on commas. The existing getters therefore keep their bodies. The two descriptive comments need a touch, because the results are no longer only dotted text or null, and the class description should list the subnet among the facts it offers.

Tests should pin down the /24 and /20 examples above, with an interface holding the address, and the /32 case. They should also cover an interface list without the address plus a netmask of 255.255.255.0, which must give /24, and the same list with a netmask of 0, which must give null. A Wi-Fi address of 0 must give null as well. Faking the interface list will probably need some help from the test setup, since NetworkInterface is reached through static calls.

@@ -1,6 +1,7 @@
 /*
  * Reads the phone's network addresses from the Wi-Fi service and the interface list, returning
- * dotted text or null when a value is missing. The Wi-Fi getters share one WifiManager lookup and
+ * dotted text or null when a value is missing; the subnet is dotted text followed by its prefix
+ * length, as in 192.168.1.0/24. The Wi-Fi getters share one WifiManager lookup and
  * one int-to-text converter, and getApInfo chooses between the gateway path and the BSSID path.
  * Every method is static and keeps no state, so they can be called in any order.
  */
@@ -13,14 +14,15 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * The phone's network facts: its Wi-Fi address, the gateway, all local IPv4 addresses and the
- * access point's address.
+ * The phone's network facts: its Wi-Fi address and subnet, the gateway, all local IPv4 addresses
+ * and the access point's address.
  */
 final class PhoneInfo {
 
@@ -47,6 +49,15 @@
                 + ((address >> 24) & 0xFF);
     }
 
+    /**
+     * The netmask for a prefix length of 1 to 32, packed like the platform's addresses with the
+     * first octet in the low byte: 24 gives 0x00FFFFFF. A prefix of 0 is not supported, because
+     * Java turns a shift by 32 into a shift by 0.
+     */
+    private static int mask(int prefix) {
+        return Integer.reverseBytes(-1 << (32 - prefix));
+    }
+
     static String getLocalIp(Context context) {
         WifiManager wm = wifi(context);
         WifiInfo info = wm == null ? null : wm.getConnectionInfo();
@@ -58,6 +69,44 @@
         WifiManager wm = wifi(context);
         DhcpInfo dhcp = wm == null ? null : wm.getDhcpInfo();
         return dhcp == null || dhcp.gateway == 0 ? null : ip(dhcp.gateway);
+    }
+
+    /**
+     * The Wi-Fi subnet as network address and prefix length, such as 192.168.1.0/24; null when
+     * Wi-Fi has no address or the prefix length is unknown.
+     */
+    static String getSubnet(Context context) {
+        WifiManager wm = wifi(context);
+        WifiInfo info = wm == null ? null : wm.getConnectionInfo();
+        if (info == null || info.getIpAddress() == 0) {
+            return null;
+        }
+        int address = info.getIpAddress();
+        int prefix = prefixLength(ip(address));
+        if (prefix == 0) {
+            // No interface gave one, so count the bits of the DHCP netmask; 0 means it is unset.
+            DhcpInfo dhcp = wm.getDhcpInfo();
+            prefix = dhcp == null ? 0 : Integer.bitCount(dhcp.netmask);
+        }
+        return prefix == 0 ? null : ip(address & mask(prefix)) + "/" + prefix;
+    }
+
+    /** Prefix length of the interface address equal to localIp; 0 when it cannot be found. */
+    private static int prefixLength(String localIp) {
+        try {
+            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                for (InterfaceAddress ia : ni.getInterfaceAddresses()) {
+                    InetAddress a = ia.getAddress();
+                    if (a instanceof Inet4Address && localIp.equals(a.getHostAddress())) {
+                        return ia.getNetworkPrefixLength();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // An unreadable list counts as no match, so the caller can still try the netmask.
+            return 0;
+        }
+        return 0;
     }
 
     /** Local IPv4 addresses, comma separated; null when there is none. */
